The import controller only reacts to the outcome of its SQL executors in the order they were started. If the third executor fails straight away while the first is still working through a long batch, nobody notices the failure until the first one returns, and the other executors keep writing. Cancelling an import only flips the status, and the controller goes on waiting for all of its executors. The controller should stop waiting as soon as any executor fails or the import is cancelled, and then shut the pool down. The time it takes to notice a cancellation should be bounded and adjustable.

Today `run` sizes a fixed pool from `getMaxImportThreadCount()` and submits one `SQLExecutorThread` per pool thread, wrapped with `Executors.callable`. It keeps the resulting futures in a `Collection<Future>` and calls `get` on each one in submission order. The comment there says so directly: futures are awaited in submission order, and the first failure ends the wait. The `finally` block then marks the status complete and calls `shutdownNow` on the pool.

The weak point is the phrase "first failure". It means the first failure in submission order, not in time. `future.get()` on executor 1 blocks for as long as executor 1 runs, and nothing the other executors do can end that wait. Take three executors where executor 1 is busy with a long batch and executor 3 throws an exception right after it starts. Under the present lines the controller sits in `get` on future 1 until that executor finishes. It then returns from future 2, and only then gets the `ExecutionException` from future 3. For that whole time the two healthy executors keep taking units off the shared queue and committing them, even though the import has already failed. The `shutdownNow` in `finally` that would interrupt them is not reached until the wait loop is done.

Cancellation has the same problem. `cancel()` only moves the status from RUNNING to CANCELED. Nothing in the controller ever reads `isCanceled()`, and the protected method is unused in this class. The controller stays blocked in `get` until every executor returns of its own accord. Whether the executors stop early on a cancelled status depends on code in the executor that I still have to check. Either way, the controller should not rely on it, and it should interrupt the pool itself once it knows the import is cancelled.

The fix I want is to receive futures in completion order instead of submission order. `ExecutorCompletionService` does exactly this: it wraps the existing pool and queues each future as soon as its task finishes. Calling `get` on a future taken from it throws at once if that executor failed. With the same three executors, future 3 is the first one handed back, its `get` throws an `ExecutionException`, the existing catch records it with `addError`, and `finally` marks the status complete and interrupts executors 1 and 2 with `shutdownNow`. The error recorded is the same `ExecutionException` as before. Only the moment it is seen changes.

I considered keeping the list of futures and polling each with `get(timeout)` in turn. That would work, but it only approximates completion order and adds bookkeeping to track which futures are done. `invokeAll` is not an option, because it waits for everything, which is the behaviour I am trying to get rid of. `invokeAny` is wrong in the other direction, because it returns on the first success. The completion service keeps the pool, the submission loop and the exception types exactly as they are. It also lets me take the `Collection` and `ArrayList` out of `run` completely, since only a count of submitted executors is needed. Those two imports go. `CompletionService`, `ExecutorCompletionService` and `TimeUnit` come in, and `Future` stays for the typed future taken from the service.

For cancellation I use `poll` with a timeout rather than `take`. Between polls the wait loop checks `isCanceled()` and returns normally when the import has been cancelled. Control then reaches `finally`, which marks the status complete and calls `shutdownNow`, the same as on any other exit path. I chose polling over having `cancel()` interrupt the controller thread. An interrupt would arrive as an `InterruptedException`, and the existing catch turns that into an error on the status. That would make a deliberate cancel look like a failure, or I would have to tell the two kinds of interrupt apart. With polling, a cancelled import records no error, just as `cancel()` records none today. An external interrupt of the controller thread also still ends in `addError`, as it does now.

The cost of polling is latency: a cancel is noticed at most one interval later. I make that interval a field, `mCancelCheckInterval`, that starts at a public constant of 1000 milliseconds. It has a getter and a setter, so `SQLImporter` or a subclass can tune it. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero timeout would make `poll` return at once and the loop would spin. A negative timeout behaves the same way in `poll`, so neither value is a sensible setting. The field is meant to be set before the thread is started. `Thread.start` already orders that write before anything `run` reads, so the field does not need to be volatile.

The waiting is moved into a private method, `awaitExecutors`, which takes the completion service and the number of executors submitted. It loops while executors remain. On each pass it first returns if the import is cancelled. Otherwise it polls for one interval, and when a future comes back it calls `get` and decrements the count. It throws `InterruptedException` and `ExecutionException`, both of which the existing multi-catch in `run` already handles. The catch clause stays untouched, including `ImportException`, which can still come from building the executors inside the same `try`.

Edge cases. If the import is cancelled before the controller starts waiting, the first check returns immediately and the executors that were just submitted are interrupted by `shutdownNow`. If constructing the second executor throws, only one task was submitted. The wait is never reached, the exception is recorded, and `shutdownNow` interrupts the one that is running, which matches today's behaviour. If every executor finishes normally, the count reaches zero and `run` ends as it does now. The only difference is that the order of the `get` calls follows completion instead of submission, which has no visible effect when nothing fails. When a cancel lands in the same interval in which the last executor finishes, either path leads to the same `finally`.

One consequence should be stated plainly. On failure or cancel, the status is now marked complete while the other executors may still be unwinding from the interrupt, because `shutdownNow` does not wait for them. That was already true of the existing `finally`, since it also marks complete before interrupting and never awaits termination. So I am not changing that ordering, only reaching it sooner. The comment in `finally` gets cancellation added to its list of exit paths.

The comments need care. The class javadoc should say that the controller stops early on failure or cancel. The old comment about submission order is no longer true and goes. The comment in `cancel()` should say that the controller notices the new state within one check interval and then interrupts the executors, because that method is where a reader will look for what a cancel actually does. The comment about `Executors.callable` and `ExecutionException` stays, since it is still exactly right.

Callers are unaffected. `SQLImporter` builds the controller with the same seven-argument constructor, and neither the constructor nor any public method changes its signature. The getter and setter for the interval are new, and the constant is new and public so a caller can refer to the default.

A test should pin down three things. First, with three executors where one blocks on a latch and another throws, `run` must return, and the error must be on the status, before the latch is released, and the blocked executor must see an interrupt. Second, calling `cancel()` while executors are blocked must make `run` return within roughly one check interval, with the status complete and no error added. Third, the setter must reject zero and negative values while a positive value is accepted and returned by the getter. A normal run where all executors finish should still leave the status complete with no errors.

@@ -1,18 +1,21 @@
 package atg.adapter.gsa.sqlimport;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.transaction.TransactionManager;
 
 /**
  * Manages the usage of a thread pool for the purpose of executing the SQL queries in the case of data number of items being imported.
+ * The controller stops waiting as soon as any executor fails or the import is cancelled, and then
+ * interrupts the remaining executors.
  */
 public class ImportControllerThread extends Thread implements ImportController {
 
@@ -21,6 +24,12 @@
    */
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.2/Java/atg/adapter/gsa/sqlimport/ImportControllerThread.java#3 $$Change: 1174377 $";
+
+  /**
+   * Default number of milliseconds the controller waits for an executor to finish before it
+   * checks again whether the import has been cancelled.
+   */
+  public static final long DEFAULT_CANCEL_CHECK_INTERVAL = 1000;
 
   // fields
   private final BlockingQueue<IndependentImportUnit> mQueue;
@@ -31,6 +40,7 @@
   private int mTransactionBatchSize;
   private final ImportStatus mImportStatus;
   private final IndependentImportUnit mQueueEndIndicator;
+  private long mCancelCheckInterval = DEFAULT_CANCEL_CHECK_INTERVAL;
   /**
    * Constructs a new import controller.
    * 
@@ -87,14 +97,38 @@
   }  
   
 
+  /**
+   * Returns how many milliseconds the controller waits for an executor to finish before it checks
+   * again whether the import has been cancelled.
+   */
+  public long getCancelCheckInterval() {
+    return mCancelCheckInterval;
+  }
+
+  /**
+   * Sets how many milliseconds the controller waits for an executor to finish before it checks
+   * again whether the import has been cancelled. Set it before the controller is started.
+   *
+   * @param pCancelCheckInterval the interval in milliseconds, which must be positive
+   */
+  public void setCancelCheckInterval(long pCancelCheckInterval) {
+    if (pCancelCheckInterval <= 0) {
+      throw new IllegalArgumentException("Cancel check interval must be positive: " + pCancelCheckInterval);
+    }
+    mCancelCheckInterval = pCancelCheckInterval;
+  }
+
   @Override
   public void run() {
     // This must be at least 1, because newFixedThreadPool rejects zero or a negative size. There
     // is one executor per pool thread, so all of them drain the shared queue at the same time.
     int threadCount = getMaxImportThreadCount(); 
     ExecutorService executorService = Executors.newFixedThreadPool(threadCount);
+    // The completion service hands back each executor's future as soon as it finishes, in whatever
+    // order that happens, so a failure is seen without waiting on executors started earlier.
+    CompletionService<Object> completionService = new ExecutorCompletionService<Object>(executorService);
     try {
-      Collection<Future> futures = new ArrayList();
+      int submitted = 0;
       
       // start running the executors
       for (int i = 1; i <= threadCount; i++) {
@@ -102,20 +136,17 @@
         SQLExecutorThread irt = new SQLExecutorThread("SQLExecutorThread-" + getImportID() + "-" + i, mThreadGroup, mQueue, mTransactionBatchSize, getTransactionManager(), mImportStatus, mQueueEndIndicator);
         // Executors.callable runs the executor's run method on a pool thread rather than starting
         // it as a thread. An exception thrown by it comes back from get as an ExecutionException.
-        Future future = executorService.submit(Executors.callable(irt));
-        futures.add(future);
+        completionService.submit(Executors.callable(irt));
+        submitted++;
       }
       
-      // wait for all responses
-      for (Future future : futures) {
-        // Futures are awaited in submission order, and the first failure ends the wait.
-        future.get();
-      }
+      // wait for all responses, the first failure or a cancellation, whichever comes first
+      awaitExecutors(completionService, submitted);
     } catch (InterruptedException|ExecutionException|ImportException e) {
       getImportStatus().addError(e);
     } finally {
-      // The status is marked complete on every exit path, including errors and interrupts. Only
-      // then are the remaining pool threads interrupted.
+      // The status is marked complete on every exit path, including errors, interrupts and
+      // cancellation. Only then are the remaining pool threads interrupted.
       markComplete();
       executorService.shutdownNow();
     }
@@ -127,6 +158,31 @@
   private void markComplete() {
     getImportStatus().setComplete(true);
   }
+
+  /**
+   * Waits until every submitted executor has finished, an executor fails or the import is
+   * cancelled, whichever happens first.
+   *
+   * @param pCompletionService the completion service the executors were submitted to
+   * @param pExecutorCount the number of executors that were submitted
+   * @throws InterruptedException if the controller thread is interrupted while waiting
+   * @throws ExecutionException if an executor ended with an exception
+   */
+  private void awaitExecutors(CompletionService<Object> pCompletionService, int pExecutorCount) throws InterruptedException, ExecutionException {
+    int remaining = pExecutorCount;
+    while (remaining > 0) {
+      // A cancelled import stops the wait here; the caller then interrupts the pool threads.
+      if (isCanceled()) {
+        return;
+      }
+      Future<Object> finished = pCompletionService.poll(getCancelCheckInterval(), TimeUnit.MILLISECONDS);
+      if (finished != null) {
+        // Throws at once when this executor failed, while the others may still be running.
+        finished.get();
+        remaining--;
+      }
+    }
+  }
   
   private int getMaxImportThreadCount() {
     return mMaxImportThreadCount;
@@ -138,6 +194,8 @@
   @Override
   public void cancel() {
     // Only a running import can be cancelled, so a finished or failed state is never overwritten.
+    // The controller notices the new state within one cancel check interval, stops waiting and
+    // interrupts the executors.
     if (getImportStatus().getState() == ImportState.RUNNING) {
       getImportStatus().setState(ImportState.CANCELED);
     }
